The navigation list styles each selectable row by whether a header or a blank spacer comes next, so a section that another header follows gets its closing look. The last section in the list never gets that look: its final row is treated like any mid-section row, so the bottom of the menu looks unfinished next to the sections above it. Callers should be able to ask the adapter, when they build it, to close the last section the same way. Existing callers must keep today's look unless they opt in.

Today setState runs after the base styling and sets two flags on each row view. A row gets isBeforeHeader when it is neither a blank nor a header, is not the last position (position < getCount()-1), and the item at position+1 is a TYPE_HEADER. isBeforeBlank follows the same rule, except the next item must be a TYPE_BLANK. Both flags are set to false in every other case. That matters because views are recycled, so a stale true must be cleared.

The gap is the bound check. For the last position, position < getCount()-1 is false, so both flags end up false. Take the items [header, item, item]. Position 1 has an item after it, so both flags are false, which is correct. Position 2 is the last row, and it also gets false for both. Nothing marks it as the end of a section, even though no more items follow it. If the list is [header, item, header, item], position 1 gets isBeforeHeader true and closes the first section, but position 3 still gets false. The two sections are styled unevenly.

I do not want to just change the rule for everyone. Some screens may depend on the open-ended last row. The three fragments that build this adapter pass only items and the RBO flag, and they should keep exactly what they get today. So this is an opt-in choice fixed at construction: a final endLastSection field, and two extra constructors that take it after isRBO. The existing two constructors pass false through this(...). I considered a setter instead. But a setter changed after the adapter is attached would leave rows already drawn out of date, and this file has no refresh call of its own that I want to depend on. A constructor argument avoids that question completely. The overloads (boolean, boolean) and (List, boolean, boolean) do not clash with the existing (boolean) and (List, boolean), so the call sites resolve as before.

The new behaviour reuses isBeforeHeader rather than adding a third flag on the view. The view classes live elsewhere, and the "before a header" styling is exactly the closing look wanted. For a selectable last row, isBeforeHeader becomes the value of endLastSection. For a selectable row that is not last, it stays "next item is a header". isBeforeBlank never becomes true on the last row, because nothing follows it.

While I am in setState I compute the current type, a selectable boolean and an isLast boolean once, instead of repeating items.get(position).getType() four times across two nearly identical conditions. isLast is position >= getCount()-1, the exact negation of the old position < getCount()-1 guard. The conditional isLast ? endLastSection : items.get(position+1)... therefore never reads past the end, and the blank rule keeps !isLast as its guard. The if/else shape that always writes both flags stays, so recycled views are still reset.

Here are the results with the new lines. For [header, item, item] built with endLastSection true, position 2 gets isBeforeHeader true and isBeforeBlank false. With the old constructors it gets false and false, as it does now. For [header, item, blank], position 1 still gets isBeforeBlank true. Position 2 is a blank, so it is not selectable and gets false for both, whatever the option says. A list whose last item is a header is likewise unaffected. A single-item list [item] with the option on gets isBeforeHeader true on that one row.

I also want callers to be able to read the setting, for example a fragment that builds rows itself via getView. So a small isEndingLastSection() getter goes next to the view-type methods. I will extend the file's opening comment so it describes the option, and note on the original constructor's comment that the last section is left open there. isEnabled, getView, the type count and the view types do not change.

A test should pin down these cases. With the option off, the last selectable row gets both flags false, which matches today. With the option on, that row gets isBeforeHeader true and isBeforeBlank false. A trailing blank or header row gets false either way. Mid-list rows come out identical under both settings. A recycled view first bound as a last row and then bound to a mid-list row must have isBeforeHeader cleared.

@@ -1,7 +1,9 @@
 /*
  * Adapts AAPListItem entries into navigation rows. getView builds or reuses a view for each row
  * type, then calls setState, which adds a flag to the base styling telling each selectable row
- * whether the next row is a header or a blank spacer. getItemViewType returns the item's own type,
+ * whether the next row is a header or a blank spacer. When the adapter is built with the option to
+ * end the last section, the last selectable row is flagged as if a header followed it, so the final
+ * section closes like the others. getItemViewType returns the item's own type,
  * so the ListView only hands back recycled views of the same type, and that keeps the casts in
  * getView valid.
  */
@@ -27,14 +29,31 @@
  */
 public class NavAdapter extends AAPAdapter<AAPListItem> {
 	/**
-	 * Stretching is turned off (false, 0); only the RBO flag comes from the caller.
+	 * When true, the last selectable row is flagged as coming before a header, so the final
+	 * section is closed the same way as every section that is followed by another header.
+	 */
+	private final boolean endLastSection;
+	
+	/**
+	 * Stretching is turned off (false, 0); only the RBO flag comes from the caller. The last
+	 * section is left open.
 	 */
 	public NavAdapter(boolean isRBO){
+		this(isRBO, false);
+	}
+	
+	public NavAdapter(boolean isRBO, boolean endLastSection){
 		super(false, 0, isRBO);
+		this.endLastSection = endLastSection;
 	}
 	
 	public NavAdapter(List<AAPListItem> items, boolean isRBO){
+		this(items, isRBO, false);
+	}
+	
+	public NavAdapter(List<AAPListItem> items, boolean isRBO, boolean endLastSection){
 		super(items, false, 0, isRBO);
+		this.endLastSection = endLastSection;
 	}
 	
 	/**
@@ -83,21 +102,16 @@
 	public void setState(ParentListItemView view, int position, ViewGroup parent){
 		super.setState(view, position, parent);
 		
-		if(
-				items.get(position).getType() != AAPListItem.TYPE_BLANK &&
-				items.get(position).getType() != AAPListItem.TYPE_HEADER &&
-				position < getCount()-1 && 
-				items.get(position+1).getType() == AAPListItem.TYPE_HEADER
-		)
+		int type = items.get(position).getType();
+		boolean selectable = type != AAPListItem.TYPE_BLANK && type != AAPListItem.TYPE_HEADER;
+		boolean isLast = position >= getCount()-1;
+		
+		// the last selectable row only counts as before a header when the last section is ended
+		if(selectable && (isLast ? endLastSection : items.get(position+1).getType() == AAPListItem.TYPE_HEADER))
 			view.setIsBeforeHeader(true);
 		else 
 			view.setIsBeforeHeader(false);
-		if(
-				items.get(position).getType() != AAPListItem.TYPE_BLANK &&
-				items.get(position).getType() != AAPListItem.TYPE_HEADER &&
-				position < getCount()-1 && 
-				items.get(position+1).getType()== AAPListItem.TYPE_BLANK
-		)
+		if(selectable && !isLast && items.get(position+1).getType() == AAPListItem.TYPE_BLANK)
 			view.setIsBeforeBlank(true);
 		else
 			view.setIsBeforeBlank(false);
@@ -113,4 +127,11 @@
 		return items.get(position).getType();
 	}
 	
+	/**
+	 * Whether the last selectable row is styled as closing its section.
+	 */
+	public boolean isEndingLastSection(){
+		return endLastSection;
+	}
+	
 }
